The reason picker for cancelling an order spells out both of its reason lists in full, entry by entry, although the two differ only in the text of the third reason. A wording fix has to be made twice and the lists can easily drift apart. The code around them is also harder to read than it should be: method names that do not match what happens, a result nobody uses, and nested checks in the confirm handler. Please remove the repetition and simplify this, with the reasons, ids, order and click behaviour staying exactly as they are today.

The weight of this class sits in getHttpData. It clears mDictionaryVos and then, depending on mComeFrom, runs one of two branches that each build five DictionaryVo objects by hand. Every entry takes four statements: create the object, set id, set dictionaryName, add it to the list. That makes forty statements to describe what are really six distinct texts.

Comparing the branches entry by entry, ids 1, 2, 4 and 5 carry identical names in both. Only id 3 differs: 卖家缺货 when mComeFrom is 1 and 服务选错 when it is 2. The existing comment even says so, which is a sign that the code does not express it by itself. Anyone rewording 其他原因 has to remember to do it in both branches, and nothing would complain if they forgot.

So the shape I want is one place that lists the five reasons, taking the third text as its only input, and one small place that turns an id and a name into a DictionaryVo. The branch on mComeFrom then shrinks to choosing the third text. The difference between the two lists becomes the only thing the condition talks about, which is what a reader wants to learn from it.

I consider two string arrays walked by a loop, with the id derived from the index. It is short, but it still repeats the four shared texts, so the drift problem survives in a more compact form. It also hides the ids, and those go out to the listener inside the DictionaryVo. I prefer to keep each id written next to its text, so that a later insertion cannot silently renumber the reasons.

Another option is to build each list once and keep it in a static field. I decide against that because DictionaryVo has fields that are assigned directly from outside, and the chosen object is handed to the listener. Today each load creates new objects, so a listener that alters one cannot affect a later showing. Creating them afresh on each load keeps that property at negligible cost.

The branch must stay an if with an else-if, not a two-way choice. The field comment on mComeFrom says that only 1 and 2 are handled and any other value leaves the list empty. Writing it as "1, otherwise the other list" would be shorter but would suddenly give a value such as 7 the service reasons. With the explicit second condition, 7 matches neither branch and the list stays empty after the clear, as it does now.

The names are misleading as well. getHttpData makes no request; it fills a list from literals. getData reads like an accessor and returns a List<String>, but getHttpData calls it as a bare statement and drops the result. Both are private, so I can rename them to loadReasons and showReasons without touching anybody else. The second becomes void and its return statement goes. Its index loop does nothing with the index but fetch the element, so a for-each over mDictionaryVos says the same thing.

Renaming means the prose has to follow. The header comment names both methods, and the comment on mComeFrom names getHttpData as the place where the value is used. Both would be wrong if I left them, so they change together with the call at the end of init. The comment explaining that the lists share five entries and differ in the third moves to the method that now holds those entries, since that is where someone will be tempted to alter them.

The confirm handler is the other awkward spot. It nests three ifs: listener not null, mSelectedIndex - 1 at least 0, list size above 0. The last two guard the same single call and have no else, so they join into one condition. The first covers the whole body and becomes an early return. I also name the zero-based value position, because mSelectedIndex - 1 is computed twice, once for the test and once for the lookup.

The placement of dismiss matters here. At present it sits inside the listener check but outside the two inner ones, so a click with no listener leaves the dialog open, while a click that has no valid entry closes it without a callback. With the early return for a null listener and dismiss after the joined condition, both outcomes hold. The listener still has to be read at click time: the order-cancel dialog calls showDialog first and only then setOnChooseClickListener, so the field is still null while init runs.

Take mComeFrom 2 with mSelectedIndex 3. Now, the second branch adds five entries, the handler computes 2, passes both checks and hands over the entry at index 2, which has id 3 and the name 服务选错. Afterwards, the shared list is built with 服务选错 as its third text, position is 2, and the same id and name reach the listener together with the note text. With mComeFrom 1 and the same position, both versions give id 3 and 卖家缺货.

For the odd inputs, take mSelectedIndex 0: the present test is -1 >= 0, which fails, so there is no callback and the dialog is dismissed; position is -1 afterwards and the joined condition fails the same way. With mComeFrom 7 the list is empty, the size check fails now and the isEmpty check fails later, and again only dismiss runs. An index past the end, say 6 against five entries, throws from get(5) in both versions. I leave that alone, since the wheel probably never reports it and clamping would be a change of behaviour.

Nothing shifts for the callers. The shop order list passes 1 and the service order list passes 2, both through the order-cancel dialog, and they rely on the constructor, showDialog, setOnChooseClickListener and the OnChooseClickListener interface, none of which I need to alter. The one assumption I make about DictionaryVo is that its id field accepts an int variable as well as the int literals assigned today, which is almost certainly the case but should be confirmed by compiling.

A test should pin the content and not the structure. For mComeFrom 1 and 2 it should check five entries, ids 1 to 5 in order, and the exact texts, with only the third differing. A value outside those two should give an empty list, and a second load should leave five entries, not ten, which depends on the clear staying ahead of the additions. For the handler, the useful cases are no listener, position 0, and position 3, checking both the callback and whether the dialog closes.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width dialog where the user picks a reason from a wheel and may
  * type a note, then returns both through OnChooseClickListener. showDialog builds and shows a
  * fresh Dialog on every call and then runs init. init wires the confirm button and note field and
- * calls getHttpData, which fills mDictionaryVos with a fixed list chosen by mComeFrom; getData
+ * calls loadReasons, which fills mDictionaryVos with a fixed list chosen by mComeFrom; showReasons
  * then feeds the names to the wheel. The wheel's selection callback writes mSelectedIndex, which
  * the confirm handler reads as a one-based position into mDictionaryVos.
  */
@@ -41,7 +41,7 @@
      */
     int mSelectedIndex = 1;
     /**
-     * Selects the reason list in getHttpData. Only 1 and 2 are handled; any other value leaves the
+     * Selects the reason list in loadReasons. Only 1 and 2 are handled; any other value leaves the
      * list empty.
      */
     private final int mComeFrom;
@@ -101,79 +101,57 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the click does nothing and the dialog stays open.
-                if (listener != null) {
-                    // A position of 0 or an empty list (mComeFrom not 1 or 2) skips the callback
-                    // but still dismisses. Example: mSelectedIndex 3 reads mDictionaryVos.get(2),
-                    // the entry with id 3.
-                    if ((mSelectedIndex - 1) >= 0) {
-                        if (mDictionaryVos.size() > 0) {
-                            DictionaryVo dictionaryVo = mDictionaryVos.get(mSelectedIndex - 1);
-                            listener.onChooseClick(dictionaryVo, etNote.getText().toString());
-                        }
-                    }
-                    dialog.dismiss();
+                if (listener == null) {
+                    return;
                 }
+                // A wheel position of 0 or an empty list (mComeFrom not 1 or 2) skips the callback
+                // but still dismisses. Example: mSelectedIndex 3 reads mDictionaryVos.get(2),
+                // the entry with id 3.
+                int position = mSelectedIndex - 1;
+                if (position >= 0 && !mDictionaryVos.isEmpty()) {
+                    listener.onChooseClick(mDictionaryVos.get(position), etNote.getText().toString());
+                }
+                dialog.dismiss();
             }
         });
         etNote = (EditText) mView.findViewById(R.id.et_dialog_category_note);
-        getHttpData();
+        loadReasons();
     }
 
-    private void getHttpData() {
+    private void loadReasons() {
         // Cleared first so a repeated showDialog does not append a second copy of the reasons.
         mDictionaryVos.clear();
-        // Both lists hold five entries with ids 1 to 5 in wheel order; they differ only in the
-        // third entry's text.
         if (mComeFrom == 1) {
-            DictionaryVo dictionaryVo = new DictionaryVo();
-            dictionaryVo.id = 1;
-            dictionaryVo.dictionaryName = "我不想买了";
-            mDictionaryVos.add(dictionaryVo);
-            DictionaryVo dictionaryVo2 = new DictionaryVo();
-            dictionaryVo2.id = 2;
-            dictionaryVo2.dictionaryName = "信息填写错误，重新拍";
-            mDictionaryVos.add(dictionaryVo2);
-            DictionaryVo dictionaryVo3 = new DictionaryVo();
-            dictionaryVo3.id = 3;
-            dictionaryVo3.dictionaryName = "卖家缺货";
-            mDictionaryVos.add(dictionaryVo3);
-            DictionaryVo dictionaryVo4 = new DictionaryVo();
-            dictionaryVo4.id = 4;
-            dictionaryVo4.dictionaryName = "同城见面交易";
-            mDictionaryVos.add(dictionaryVo4);
-            DictionaryVo dictionaryVo5 = new DictionaryVo();
-            dictionaryVo5.id = 5;
-            dictionaryVo5.dictionaryName = "其他原因";
-            mDictionaryVos.add(dictionaryVo5);
+            addReasons("卖家缺货");
         } else if (mComeFrom == 2) {
-            DictionaryVo dictionaryVo = new DictionaryVo();
-            dictionaryVo.id = 1;
-            dictionaryVo.dictionaryName = "我不想买了";
-            mDictionaryVos.add(dictionaryVo);
-            DictionaryVo dictionaryVo2 = new DictionaryVo();
-            dictionaryVo2.id = 2;
-            dictionaryVo2.dictionaryName = "信息填写错误，重新拍";
-            mDictionaryVos.add(dictionaryVo2);
-            DictionaryVo dictionaryVo3 = new DictionaryVo();
-            dictionaryVo3.id = 3;
-            dictionaryVo3.dictionaryName = "服务选错";
-            mDictionaryVos.add(dictionaryVo3);
-            DictionaryVo dictionaryVo4 = new DictionaryVo();
-            dictionaryVo4.id = 4;
-            dictionaryVo4.dictionaryName = "同城见面交易";
-            mDictionaryVos.add(dictionaryVo4);
-            DictionaryVo dictionaryVo5 = new DictionaryVo();
-            dictionaryVo5.id = 5;
-            dictionaryVo5.dictionaryName = "其他原因";
-            mDictionaryVos.add(dictionaryVo5);
+            addReasons("服务选错");
         }
-        getData();
+        showReasons();
     }
 
-    private List<String> getData() {
+    /**
+     * Adds the five reasons with ids 1 to 5 in wheel order. The lists for both mComeFrom values
+     * differ only in the third entry's text, so that text is passed in.
+     */
+    private void addReasons(String thirdReason) {
+        addReason(1, "我不想买了");
+        addReason(2, "信息填写错误，重新拍");
+        addReason(3, thirdReason);
+        addReason(4, "同城见面交易");
+        addReason(5, "其他原因");
+    }
+
+    private void addReason(int id, String name) {
+        DictionaryVo dictionaryVo = new DictionaryVo();
+        dictionaryVo.id = id;
+        dictionaryVo.dictionaryName = name;
+        mDictionaryVos.add(dictionaryVo);
+    }
+
+    private void showReasons() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < mDictionaryVos.size(); i++) {
-            data.add(mDictionaryVos.get(i).dictionaryName);
+        for (DictionaryVo dictionaryVo : mDictionaryVos) {
+            data.add(dictionaryVo.dictionaryName);
         }
         // Items are set in list order, so under the one-based convention wheel position n maps to
         // mDictionaryVos entry n-1.
@@ -187,6 +165,5 @@
                 mSelectedIndex = selectedIndex;
             }
         });
-        return data;
     }
 }
